After a wrong code, the invalid-pin alert and red digit borders stay on screen while the user corrects the digits, so a new, unchecked code still looks rejected. The error should disappear as soon as any digit is edited, leaving the typed digits alone.

When a pin is rejected, showErrorOnPinVerification shows the invalid-pin alert and paints the digit boxes with the error border. The typed digits stay in place so that the user can correct them. The watcher that reacts to that correction only calls updateContinueButtonStatus from afterTextChanged, so it refreshes the button but leaves the error marks alone. The screen then gives a verdict on a code that no longer exists.

Take a rejected "1234". The user deletes the 4 and types 5. At present the boxes stay red and the alert stays up, both while the boxes hold "123" and once they hold "1235", although "1235" has not been submitted. With the new behaviour, deleting the 4 already hides the alert and restores the neutral borders. "1235" then appears unmarked until its own result arrives, and if that is also a failure, showErrorOnPinVerification marks it again.

I clear the error from afterTextChanged because every digit field gets this watcher, so an edit in any box counts. Clearing it on the continue tap instead would keep the stale marks visible during the whole correction. I also avoid making the reset depend on whether the alert is visible: the user can probably close the alert separately, and the borders would then stay red. Hiding an already hidden alert and setting the neutral border again are harmless, so the call can run on every edit. It resets all the boxes together, because the failure concerns the whole pin and not one digit.

Programmatic text changes also reach the watcher, so clearing the fields for a new call should remove a leftover alert too, which is welcome. Text restored after a rotation may clear the marks as well; that still has to be checked on a device. The comment on the fourth box says that its watcher only rechecks the button, so it has to change. A test should pin down that one edit after a failure clears both marks, keeps the other digits, and that a second failure shows both marks again.

@@ -472,7 +472,8 @@
         addTextWatcherTo(editTextDigit1, editTextDigit2)
         addTextWatcherTo(editTextDigit2, editTextDigit3)
         addTextWatcherTo(editTextDigit3, editTextDigit4)
-        // The fourth box has no next field, so its watcher only rechecks the continue button.
+        // The fourth box has no next field, so its watcher moves no focus; it only clears a shown
+        // error and rechecks the continue button.
         addTextWatcherTo(editTextDigit4)
 
         // The first box has no previous field, so it gets no delete listener.
@@ -530,7 +531,8 @@
     }
 
     /**
-     * The typed digits stay in place so the user can correct them.
+     * The typed digits stay in place so the user can correct them. The alert and the red borders
+     * last until the first edit of any digit.
      */
     private fun showErrorOnPinVerification() {
         showInvalidPinAlert()
@@ -538,6 +540,15 @@
     }
 
     /**
+     * Undoes showErrorOnPinVerification without touching the digits. The borders are reset even if
+     * the alert was already closed by hand, since closing it leaves them red.
+     */
+    private fun clearPinVerificationError() {
+        binding.invalidPinAlert.root.hide()
+        resetDigitBoxes()
+    }
+
+    /**
      * The caller reads the "hash" extra from the result intent.
      */
     private fun finishSuccessfully(hash: String) {
@@ -550,11 +561,13 @@
 
     /**
      * onTextChanged moves focus to the next field as soon as this one has text. afterTextChanged
-     * rechecks all four boxes, so deleting any digit disables continue again.
+     * rechecks all four boxes, so deleting any digit disables continue again. It also clears the
+     * error of the previous attempt, which no longer applies to the edited pin.
      */
     private fun addTextWatcherTo(editTextDigit: EditText, nextEditTextDigit: EditText? = null) {
         val textWatcherListener = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                clearPinVerificationError()
                 updateContinueButtonStatus()
             }
 
